The gesture test for the photo under the frame can pass while the gestures are broken. It runs the one-finger drag and the two-finger pinch on the same photo, so the pinch is measured on a photo that the drag already moved, and a broken drag also sinks the pinch check. It checks only the horizontal scale, so a pinch that stretches the photo sideways would pass. Its single drag starts from rest, so a drag that throws away the earlier position would pass too. The test should catch all three.

The test in question opens one editor, takes the capture layout and the photo view, and computes the centre of the capture layout as the start of every gesture. It first drags one finger by 30,10 and checks that the photo's translation is 30,10 within half a pixel. Then, on the same editor and the same photo, it puts down two fingers 40 pixels apart horizontally, moves them so the vector between them becomes (0,80), lifts them, and checks that scaleX is 2 and rotation is 90.

Three things about this let real faults through. The first is that the two gestures share state. When the pinch starts, the photo already sits at translation 30,10, and nothing before the pinch shows that the photo was at scale 1 and rotation 0. If the drag code damaged scale or rotation, or if the pinch depended on the translation in some way, the pinch assertions would be judging a photo in an unknown state. And if the drag is broken, the test stops at the translation assertions, so nothing says whether the pinch still works.

The second is that only getScaleX is checked after the pinch. The finger vector doubles in length, from 40 to 80, and the comment says that gives scale 2. A photo that scales uniformly must have scaleY of 2 as well. If the touch handling set only scaleX, the photo would be stretched sideways under the frame, and the present lines would accept it.

The third is that the drag check never uses a second drag. One drag from a fresh photo cannot tell two implementations apart: one that adds each drag's delta to the current translation, and one that sets the translation to the delta of the latest drag. Both give 30,10 after the first drag. The difference only shows when a second drag starts from a photo that is already moved. A user who drags the photo twice to line it up inside the frame would see the second grab jump back with the wrong one.

I could keep one method and just add assertions between the gestures: scaleY after the pinch, a second drag before the pinch, and state checks in between. But then the pinch would start from a translation of 20,15 instead of 30,10, and the two behaviours would stay coupled, so one failure would still hide the other. Splitting the test into two methods, each with a fresh editor from EditorTests.open, is cleaner. Each gesture then starts from a known photo, and a failure names the gesture that broke.

The drag method keeps the existing first drag and its 30,10 assertions. Right after them it checks that scaleX and scaleY are still 1 and rotation is still 0, because a one-finger move must not resize or turn the photo. Then it runs a second drag from the centre by -10,+5. With the photo at 30,10 from the first drag, the expected translation is 20,15.

Take the two implementations from above as the example. An accumulating handler goes 0,0 → 30,10 → 20,15, and the new assertions pass. A resetting handler goes 0,0 → 30,10 → -10,5. The present lines accept it because they stop after the first drag, but the new assertion on 20 fails by 30 pixels, far outside the half-pixel tolerance.

The pinch method opens its own editor and repeats the same finger sequence as today: down at the centre, second pointer down 40 pixels to the right, move to (x+20, y-20) and (x+20, y+60), second pointer up, first up. The vector from the first finger to the second goes from (40,0) to (0,80), so the length ratio is 2 and the angle goes from 0 to 90 degrees, as the existing comment explains. I keep the assertions on scaleX of 2 and rotation of 90 and add scaleY of 2 with the same 0.01 tolerance. A handler that scales only the X axis ends with scaleX 2 and scaleY 1. The present lines pass that photo, and the new lines fail on scaleY.

Both methods should first prove that the photo starts untouched: translation 0,0, scale 1,1 and rotation 0. Otherwise, if the editor ever set an initial transform on the photo, for example to fit it under the frame, both methods would fail in ways that are hard to read. I put these five checks in a small private static helper at the end of the class, since both methods need exactly the same list. It uses only the assertEquals the file already imports and the standard View getters, so nothing new has to be imported.

I choose the helper's tolerances to match what the file already uses. 0.01 suits exact starting values. The gesture assertions keep their own 0.5 for translation and rotation and 0.01 for scale, so the existing checks get no looser.

Some comments have to follow. "All the touches start at the centre of the capture layout" stays true in both methods, because each gesture begins there. The comment on the second pointer's index bits moves with the pinch into its own method unchanged. I also add a short note on why the pinch method opens a fresh editor, so nobody merges the two methods back later.

A few edge cases remain. The second drag's translation is measured from the centre touch, which is the same start as the first drag, so the expected 20,15 comes only from adding the two deltas and not from where the finger lands on the photo. The pinch method does not assert translation, because the midpoint of the fingers moves during the pinch and the gesture code may or may not follow it; pinning that would be a separate decision about behaviour. The method names change from the single combined name to one name per gesture. Nothing outside this file should call test methods, so that is safe.

The save tests and the exit-dialog test are left as they are. They concern results and files rather than gestures, and nothing in this change touches them.

@@ -83,12 +83,13 @@
 
 
     @Test
-    public void thePhotoUnderTheFrameMovesWithOneFingerAndScalesAndTurnsWithTwo() {
+    public void thePhotoUnderTheFrameMovesWithOneFinger() {
         PotrateFrame editor = EditorTests.open(PotrateFrame.class);
         View capture = editor.findViewById(R.id.capture_portate_rel_layout);
         ImageView photo = editor.findViewById(R.id.bg_potrate_image);
         // All the touches start at the centre of the capture layout.
         float x = capture.getWidth() / 2f, y = capture.getHeight() / 2f;
+        assertUntouched(photo);
 
         touch(capture, MotionEvent.ACTION_DOWN, x, y);
         touch(capture, MotionEvent.ACTION_MOVE, x + 30, y + 10);
@@ -96,6 +97,29 @@
         // A drag of 30,10 must move the photo by the same 30,10, within half a pixel.
         assertEquals(30, photo.getTranslationX(), 0.5f);
         assertEquals(10, photo.getTranslationY(), 0.5f);
+        // Moving the photo leaves its size and its angle as they were.
+        assertEquals(1f, photo.getScaleX(), 0.01f);
+        assertEquals(1f, photo.getScaleY(), 0.01f);
+        assertEquals(0f, photo.getRotation(), 0.5f);
+
+        // A second drag starts from where the first one left the photo, so a drag of -10,5 brings
+        // it to 20,15 instead of back to -10,5.
+        touch(capture, MotionEvent.ACTION_DOWN, x, y);
+        touch(capture, MotionEvent.ACTION_MOVE, x - 10, y + 5);
+        touch(capture, MotionEvent.ACTION_UP, x - 10, y + 5);
+        assertEquals(20, photo.getTranslationX(), 0.5f);
+        assertEquals(15, photo.getTranslationY(), 0.5f);
+    }
+
+    @Test
+    public void thePhotoUnderTheFrameScalesAndTurnsWithTwoFingers() {
+        // A fresh editor, so the pinch is measured on a photo that no earlier drag has moved.
+        PotrateFrame editor = EditorTests.open(PotrateFrame.class);
+        View capture = editor.findViewById(R.id.capture_portate_rel_layout);
+        ImageView photo = editor.findViewById(R.id.bg_potrate_image);
+        // All the touches start at the centre of the capture layout.
+        float x = capture.getWidth() / 2f, y = capture.getHeight() / 2f;
+        assertUntouched(photo);
 
         // Pointer index 1 shifted into the action's index bits marks the pointer-down and
         // pointer-up events as the second finger's.
@@ -109,6 +133,8 @@
         // The vector between the fingers goes from (40,0) to (0,80). Its length doubles from 40 to
         // 80, which gives scale 2, and its angle goes from 0 to 90 degrees.
         assertEquals(2f, photo.getScaleX(), 0.01f);
+        // The scale is uniform, so the height doubles along with the width.
+        assertEquals(2f, photo.getScaleY(), 0.01f);
         assertEquals(90f, photo.getRotation(), 0.5f);
     }
 
@@ -125,4 +151,13 @@
         // There is no result intent at all, so the caller receives neither data nor a path.
         assertNull(shadowOf(editor).getResultIntent());
     }
+
+    // The photo starts in place, at its own size and upright, before any gesture.
+    private static void assertUntouched(ImageView photo) {
+        assertEquals(0f, photo.getTranslationX(), 0.01f);
+        assertEquals(0f, photo.getTranslationY(), 0.01f);
+        assertEquals(1f, photo.getScaleX(), 0.01f);
+        assertEquals(1f, photo.getScaleY(), 0.01f);
+        assertEquals(0f, photo.getRotation(), 0.01f);
+    }
 }
